When any task in a SequentialPureTask fails, the chain stops and the remaining tasks never start, even if the failed one was only a best-effort step such as a cleanup. Let whoever builds a pipeline mark individual tasks as optional when adding them. If an optional task fails, log the error and carry on as though it had succeeded, so a pipeline whose last task is optional still ends in success. Adding an equal task twice keeps the first choice. Errors that arrive after cancel must still reach the caller, and existing addTask calls must behave as they do today.

StepCallback treats every failure the same way. Its onError has one statement, realCallback.onError(t), so the error goes to the caller, currentIndex stays where it is and no further task is started. The header comment says so too: the first error stops the chain. That is right when each task depends on the one before it, but it leaves no room for a step that is worth attempting without being a condition for the rest.

The program already has a pipeline where this matters. PureLiveRoomController builds a linkedPipeline from a StopMessageTask followed by a leaveTask. If stopping the messages fails, leaving the room is never attempted, although leaving is probably the more important of the two. The controller's other pipeline exchanges an open id, enters and then fetches messages, and there each step probably does need the previous one. So the right behaviour depends on the task, not on the pipeline as a whole.

That settles where the choice belongs. A constructor flag beside pushTaskType would be shorter, but it would make every failure in the pipeline harmless, including the failure of a final task whose result the caller is waiting for. Marking the task when it is added keeps the decision next to the step it concerns. I therefore give addTask a second parameter, optional, which defaults to false, so a task is required unless someone says otherwise. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the one-argument method.

To remember the choice I keep a second list, optionalTasks, beside tasks. Wrapping each task and its flag in a small holder class would also work, but then every place that reads tasks would have to unwrap it, for no gain in behaviour. The existing list compares by equality through contains, and the new lookup uses contains on a list as well, so the two agree on what counts as the same task. The second list is filled only inside the branch that actually adds the task. If an equal task is added again with a different setting, the whole call is skipped, as it is today, and the first setting stands. I state that in the comment on addTask, since a caller could reasonably expect the later call to win.

Continuing after an optional failure means doing exactly what a success does: finish if currentIndex equals tasks.size - 1, otherwise increment it and call ensurePrepared(). That branch is already written out three times, in onRoomReceived, onOpenIdReceived and onSuccess. Adding a fourth copy in onError would be asking for the copies to drift apart, so I move it into a private advance() inside StepCallback and call it from all four. The three success paths keep their order: the room is still passed on before the index moves, and mOpenId is still assigned before the next task starts.

Take a pipeline of two tasks, A and B, where A fails and B would succeed. At present, onError arrives with currentIndex at 0, the caller receives A's error and B never starts. With A marked optional, onError finds A in optionalTasks, logs the error and calls advance(). Since 0 is not equal to 1, currentIndex becomes 1 and B starts. When B succeeds, 1 equals 1 and the caller receives onSuccess. If A is added without the argument, the caller still receives A's error and B still does not start.

Now let A succeed and B fail, with B as the optional one. Today the caller gets onError while currentIndex is 1. With the new code, advance() sees that the last task is done and calls realCallback.onSuccess(). I think this is the only consistent meaning of optional: the caller has said that this failure does not matter, and staying silent would leave it waiting for a result that never comes. It also means that a pipeline made up only of optional tasks always ends in success unless it is cancelled.

Cancellation needs more care. A task that is cancelled while running may well report that as an error; whether each one does still has to be checked in the tasks themselves. At present such an error simply goes to the caller and nothing else starts. If the running task were optional and I looked only at optionalTasks, cancelling the pipeline could start the next task, which is the opposite of what cancel is for. So I record the cancellation in pipelineCancelled, and onError continues only while that flag is false. Otherwise the error goes to realCallback, exactly as it does now.

The position of that assignment matters. A task might call back synchronously from its own cancel(), so the flag has to be true before super.cancel() and the loop over tasks. In run I set it back to false next to currentIndex = 0, so that a pipeline that is run again after a cancel honours its optional tasks again. I leave alone what happens when a success arrives after cancel: it moves on today and still does, because changing that is a separate question.

A skipped error should not vanish completely, because the caller no longer hears of it. I write it with PureLiveLogger.logVerbose, naming the task and the throwable. A separate callback for skipped failures would be more visible, but it would mean a new contract for callers who have just declared that they do not care about the failure. The header comment also needs correcting, since its claim that the first error stops the chain now holds only for required tasks.

Tests should use fake tasks that report a chosen result. They should pin down that a required failure still reaches the caller and starts nothing more, that an optional failure in first position starts the second task, and that an optional failure in last position yields exactly one onSuccess and no onError. Another case should cancel the pipeline while an optional task is running, let that task report an error, and check that the error reaches the caller and the next task is not started. A last case should add the same task twice, first as required and then as optional, and check that its failure still stops the chain.

@@ -2,7 +2,9 @@
  * Runs a list of PureTasks one at a time and reports to a single caller callback. run points to
  * the first task, and ensurePrepared passes it the current open id and starts it with the shared
  * StepCallback. Each success moves the index on and starts the next task, until the last one
- * reports success to the caller. The first error stops the chain and goes to the caller.
+ * reports success to the caller. The first error of a required task stops the chain and goes to
+ * the caller. The error of an optional task is logged and the chain moves on as after a success,
+ * unless the pipeline has been cancelled.
  */
 package com.bytedance.android.purelive.task
 
@@ -16,7 +18,18 @@
      */
     private val tasks = mutableListOf<PureTask>()
 
+    /**
+     * The members of tasks whose failure does not stop the chain.
+     */
+    private val optionalTasks = mutableListOf<PureTask>()
+
     private var currentIndex = -1
+
+    /**
+     * Set by cancel and reset by run. Once it is set, the error of an optional task goes to the
+     * caller instead of starting the next task.
+     */
+    private var pipelineCancelled = false
 
     /**
      * Set in run, which must happen before StepCallback fires.
@@ -31,6 +44,39 @@
         override fun onRoomReceived(room: Room) {
             (realCallback as? RoomResultCallback)?.onRoomReceived(room)
 
+            advance()
+        }
+
+        /**
+         * Stores the open id so the next task receives it through currentOpenId().
+         */
+        override fun onOpenIdReceived(openId: String) {
+            mOpenId = openId
+
+            advance()
+        }
+
+        override fun onSuccess() {
+            advance()
+        }
+
+        /**
+         * An optional task that fails counts as done, unless the pipeline has been cancelled.
+         */
+        override fun onError(t: Throwable) {
+            val task = tasks[currentIndex]
+            if (!pipelineCancelled && optionalTasks.contains(task)) {
+                PureLiveLogger.logVerbose("optional task: $task failed, moving on: $t")
+                advance()
+            } else {
+                realCallback.onError(t)
+            }
+        }
+
+        /**
+         * Starts the next task, or reports success to the caller if the current one is the last.
+         */
+        private fun advance() {
             if (currentIndex == tasks.size - 1) {
                 realCallback.onSuccess()
             } else {
@@ -39,40 +85,21 @@
             }
         }
 
-        /**
-         * Stores the open id so the next task receives it through currentOpenId().
-         */
-        override fun onOpenIdReceived(openId: String) {
-            mOpenId = openId
-
-            if (currentIndex == tasks.size - 1) {
-                realCallback.onSuccess()
-            } else {
-                currentIndex++
-                ensurePrepared()
-            }
-        }
-
-        override fun onSuccess() {
-            if (currentIndex == tasks.size - 1) {
-                realCallback.onSuccess()
-            } else {
-                currentIndex++
-                ensurePrepared()
-            }
-        }
-
-        override fun onError(t: Throwable) {
-            realCallback.onError(t)
-        }
-
     }
 
     private val stepCallback: StepCallback = StepCallback()
 
-    fun addTask(pureTask: PureTask) {
+    /**
+     * Adds a task to the end of the chain. If optional is true, an error of this task does not
+     * stop the chain. Adding an equal task again changes nothing, so the first setting stays.
+     */
+    @JvmOverloads
+    fun addTask(pureTask: PureTask, optional: Boolean = false) {
         if (!tasks.contains(pureTask)) {
             tasks.add(pureTask)
+            if (optional) {
+                optionalTasks.add(pureTask)
+            }
         }
     }
 
@@ -84,6 +111,7 @@
         realCallback = resultCallback
 
         currentIndex = 0
+        pipelineCancelled = false
         ensurePrepared()
     }
 
@@ -99,6 +127,8 @@
      * started.
      */
     override fun cancel() {
+        // Set first, because a task may report its cancellation as an error straight away
+        pipelineCancelled = true
         super.cancel()
         for (task in tasks) {
             task.cancel()
